The upload tests leave several branches of the upload screens unchecked. Character selection is only tested when the second character leads, so a selection that always picked the lower row would still pass. Number entry is only refused for numbers that start with the wrong digit. The "first upload" and network-error reply screens are only reached through the shared live server, and nothing checks that each reply draws only its own message. The wanted outcome is coverage of these cases, with the reply screens tested from fixed text so they do not need the server.

The file drives the game through its upload screens. State 13 is the character list, state 28 is number entry and state 29 is the reply screen. Before each test, `twoCharacters` gives two named characters fixed looks and clears `messageShown`. The `reply` helper installs a fresh `AuditionClient` with a chosen response text and draws it with `drawResult`. That lets reply parsing be tested without any network, and I want to rely on it more.

The character-selection test sets one to 300 and two to 900. It paints state 13, checks that two is drawn above one, confirms, and expects state 28 with `roleIndex` 1. That is one ordering only. A list that always put the second character on top, or a confirm that always took index 1, would pass it. The mirror case is missing: one ahead of two, drawn first, `roleIndex` 0.

I can reach the character list with `game.setState(13)` instead of going through the menu. The `upload` helper does exactly that before pressing -5, and it relies on the best-scored character being chosen. So setting the state directly is enough to get the sorted list. The first new test sets one to 800 and two to 200. It paints, checks that "one" appears at a lower index in `screen.texts` than "two", and confirms. It expects state 28 and `roleIndex` 0. It then presses -7, which the number test already shows returns to state 13.

The same test then sets one to 0 and two to 700 and re-enters state 13. The zero-score refusal appears only when no character has a score. In the existing test, nothing at all was scored when the refusal showed. So one scored character should be enough to reach number entry with `roleIndex` 1.

There is a trap here. The test expects state 28 after confirming, but that only holds if no phone number is stored. The `upload` helper presses -5 once in state 13 and then waits for state 29. That suggests a stored number probably sends the game straight to the upload and skips number entry. The `phoneNumber` field lives on the shared canvas, and the first test leaves "13800000000" in it. Two of the other tests guard against this by clearing `phoneNumber` themselves, but that is easy to forget. So I make `twoCharacters` clear it for every test. The existing tests that clear it again are unaffected. The first test types its own number before its first upload, and its later uploads happen within the same test, so clearing at setup does not touch them.

For number entry, the existing test types twelve digits starting with 2, sees the eleven-digit cap, and gets a refusal whose second line is "或者首位数字不为'1'". It then deletes down to "234567890" and gets "手机号码长度不对" on the first line. Both failures are therefore probably reported through one combined two-line message. What is never tried is a number that starts correctly but has the wrong length.

The second new test types ten digits, 1, 3, 8 and seven 0s, and expects "1380000000". It confirms and expects both message lines and state 28. Today that input has no test at all. A validation that only checked the first digit, or only checked for at most eleven digits, would wrongly accept it and start an upload.

After the refusal, the test presses -5 to close the message, then -8 and 42. The existing test shows that -5 closes the message and that 42 and -8 each remove one digit: eleven digits become nine. So "1380000000" should become "13800000". Typing 1, 2, 3, 4 next should give "13800000123", because the cap of eleven applies again and the 4 is dropped. That pins the cap after deletions, not only on a fresh number. Pressing -7 must clear the number and return to state 13.

Those eleven digits start with 1 and are a valid number. I deliberately leave with -7 rather than -5, so this test never uploads and never depends on the server.

The reply screen has three fixed outcomes besides ranked rows: the waiting text for a null response, "您是第一个上传该" for "03", and "网络故障,请您稍后再试!" for "~". The null case is checked through `reply`. "03" and "~" appear to be reached only through real uploads against the shared server, the network error probably only after that server is stopped. That ties these messages to test order and to the server's lifecycle, and it never checks that one reply's message does not leak into another's screen.

The third new test uses `reply` with `game.setState(13)`, as the existing reply test does. I avoid setting state 29 directly, because entering it may start a real upload that overwrites `serverResponse` from another thread. For "03" it expects the first-upload text and neither the waiting nor the network-error text. For "~" it expects the network-error text and neither of the other two. The new `assertFalse` import is needed only for these negative checks.

The last case in that test is "ab|300|010203040506#cd|200|000000000000&12". The existing reply test only uses one-digit ranks. With "&12", a reader that took just one character after '&' would draw "您当前的名次为:1" and still pass today. The new case requires "您当前的名次为:12", together with "ab" and "cd". It also checks that neither the first-upload nor the network-error message is drawn. The reply has no '%' tip, so the rank runs to the end of the text, as in the shorter reply of the existing reply test.

I also bring the header comment up to date. It now mentions the mirrored selection, the wrong-length refusal for numbers starting with 1, and the fixed replies drawn from canned text, so it still describes what the file covers. No existing assertion is loosened or removed. The server-driven flow keeps all its checks, and the new tests only add coverage that does not depend on the order in which tests run.

@@ -2,10 +2,13 @@
  * Tests score uploads against a local ScoreServer that the game reaches through the audition.url
  * property. One phone is shared by every test, and before each test two named characters with
  * fixed looks are set up. The tests cover the flow from the menu through number entry (state 28)
- * to the reply screen (state 29), ranking on repeated uploads, refusal of zero scores, the rules
- * for the number, and how drawResult reads reply text.
+ * to the reply screen (state 29), ranking on repeated uploads, refusal of zero scores, selection of
+ * whichever character leads, the rules for the number (including wrong lengths that start with 1),
+ * and how drawResult reads reply text. The fixed replies are also drawn from canned text, so they
+ * do not depend on the shared server being up.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -34,6 +37,8 @@
         game.appearances[0] = new int[] {0, 1, 2, 3, 4, 5, 0};
         game.appearances[1] = new int[] {1, 0, 16, 17, 16, 17, 0};
         game.messageShown = false;
+        // No test may start with a stored number, or confirming a character would skip number entry.
+        game.phoneNumber = "";
     }
 
     Screen upload() {
@@ -118,6 +123,35 @@
     }
 
     @Test
+    public void confirmsWhicheverCharacterHasTheBestScore() {
+        game.stats[0][0] = 800;
+        game.stats[1][0] = 200;
+        game.setState(13);
+        Screen screen = new Screen();
+        game.paint(screen);
+        // This time one (800) is drawn above two (200), so confirming selects one and roleIndex
+        // is 0.
+        int best = screen.texts.indexOf("one");
+        assertTrue(best >= 0 && best < screen.texts.indexOf("two"));
+        phone.key(-5);
+        assertEquals(28, GameCanvas.state);
+        assertEquals(0, game.roleIndex);
+        phone.key(-7);
+        assertEquals(13, GameCanvas.state);
+
+        // One scored character is enough: one has nothing, so two is chosen and number entry
+        // follows instead of the zero-score refusal.
+        game.stats[0][0] = 0;
+        game.stats[1][0] = 700;
+        game.setState(13);
+        phone.key(-5);
+        assertEquals(28, GameCanvas.state);
+        assertEquals(1, game.roleIndex);
+        phone.key(-7);
+        assertEquals(13, GameCanvas.state);
+    }
+
+    @Test
     public void takesOnlyElevenDigitsStartingWithOne() {
         game.phoneNumber = "";
         game.setState(28);
@@ -133,6 +167,28 @@
         assertEquals("手机号码长度不对", game.messageLines[0]);
         assertEquals(28, GameCanvas.state);
         phone.key(-5, -7);
+        assertEquals("", game.phoneNumber);
+        assertEquals(13, GameCanvas.state);
+    }
+
+    @Test
+    public void refusesTenDigitsEvenWhenTheyStartWithOne() {
+        game.setState(28);
+        phone.key(49, 51, 56, 48, 48, 48, 48, 48, 48, 48);
+        assertEquals("1380000000", game.phoneNumber);
+        phone.key(-5);
+        // The leading 1 is right, but one digit is missing, so the same refusal is shown.
+        assertEquals("手机号码长度不对", game.messageLines[0]);
+        assertEquals("或者首位数字不为'1'", game.messageLines[1]);
+        assertEquals(28, GameCanvas.state);
+        // After the message is closed, both delete keys take off a digit each, and the cap of
+        // eleven digits still holds when typing resumes.
+        phone.key(-5, -8, 42);
+        assertEquals("13800000", game.phoneNumber);
+        phone.key(49, 50, 51, 52);
+        assertEquals("13800000123", game.phoneNumber);
+        // Leaving without confirming clears the number and uploads nothing.
+        phone.key(-7);
         assertEquals("", game.phoneNumber);
         assertEquals(13, GameCanvas.state);
     }
@@ -161,4 +217,25 @@
         assertTrue(screen.shows("ab") && !screen.shows("cd"));
         assertEquals(2, game.tick);
     }
+
+    @Test
+    public void drawsEachFixedReplyWithNothingFromTheOthers() {
+        game.setState(13);
+        Screen screen = reply("03");
+        assertTrue(screen.shows("您是第一个上传该"));
+        assertFalse(screen.shows("联网中,请等待!"));
+        assertFalse(screen.shows("网络故障,请您稍后再试!"));
+
+        screen = reply("~");
+        assertTrue(screen.shows("网络故障,请您稍后再试!"));
+        assertFalse(screen.shows("您是第一个上传该"));
+        assertFalse(screen.shows("联网中,请等待!"));
+
+        // With no tip the rank runs to the end of the text, and both of its digits are drawn.
+        screen = reply("ab|300|010203040506#cd|200|000000000000&12");
+        assertTrue(screen.shows("ab") && screen.shows("cd"));
+        assertTrue(screen.shows("您当前的名次为:12"));
+        assertFalse(screen.shows("您是第一个上传该"));
+        assertFalse(screen.shows("网络故障,请您稍后再试!"));
+    }
 }
